Screens that only need a number, or a single record, make the playback-record helpers read every matching row from the database. The count for a part loads the full list just to take its size, and the lookup by path loads all matches to keep the first. There is also no way to ask how many of a schedule's recordings are complete or still outstanding without fetching the records.

Please have these answers worked out by the database. Offer total, complete and incomplete counts for a schedule, and complete and incomplete counts for one part of it. Existing calls must return what they return today.

The problem sits in two methods that read far more than they return. queryCountByPart filters by schedule and part, calls list(), and then hands back datas.size(), or 0 when the list is empty. queryModelByPath filters by schedule and path, calls list(), and keeps only datas.get(0). In both, every matching row becomes a PlaybackRecord, and nearly all of that work is thrown away.

The second half of the need is a gap. The incomplete records of a schedule are available only as a list, with a filter on the schedule, on endTime being set and on status differing from "complete". Anyone who wants to show how far along a schedule is has to fetch those records and count them by hand, and there is no direct question for the complete ones. LiveActivity and LiveStatisticsActivity already ask for the count per part, so plain numbers are a real use of this class, and progress figures are the natural next step.

The query builder that these methods already chain can answer all of this. Ending the chain in count() makes SQLite do the counting and returns one number. Ending it in limit(1) and unique() reads at most one row. I keep the same where conditions in both existing methods, so which rows qualify does not move.

For queryCountByPart, take three rows with scheduleId 5 and part "1". Today the call with 5 and "1" builds three records, sees a list that is not empty and returns its size, 3. With count() the database returns 3 and no record is built. For part "2", with no rows, today's empty check gives 0, and a SQL count over no rows is 0 as well, so the separate empty branch has nothing left to do.

count() returns a long while the method returns an int, so a cast is needed. I keep the int, because callers assign the result to an int and widening it would break them. A device would need more than two billion playback rows for the cast to lose anything, and the present code could not hold such a list in memory anyway.

For queryModelByPath, the care is in the case of several rows. unique() alone would be wrong: it throws when more than one row matches, whereas today duplicates are tolerated and the first is returned. With limit(1) in front, the result can never hold more than one row, so that exception cannot arise. Suppose two rows share schedule 5 and one path. Now both are loaded and the first is returned; afterwards only the first is read and returned. With no match, today's empty branch gives null, and unique() gives null too.

Neither form states an order, so "first" means whatever order SQLite produces for that filter. Adding a limit to the same filter should leave that order alone, and I do not add an orderBy, since that could change which duplicate a caller gets. Choosing the newest duplicate might be a sensible rule one day, but it would be a different behaviour and nobody should get it by surprise here.

The new counts have to agree with the list that already exists. The incomplete count therefore repeats the conditions of queryUnCompleteList exactly: the schedule, endTime not null, and status not equal to "complete". If I relaxed any of them, a screen could announce two outstanding recordings while the list behind it holds one. The complete count needs only the schedule and the status, because a record marked complete is complete whatever its endTime holds.

This means the complete and incomplete counts do not have to add up to the total, and the comments should say so. Take schedule 5 with four rows: one complete with an endTime, one with an endTime and status "pending", one with status "pending" and no endTime, and one with an endTime and a null status. The total is 4, the complete count 1 and the incomplete count 1. The row without an endTime fails the isNotNull condition, and the null status fails the comparison in SQL, so both fall outside the two groups. A caller that computes outstanding work as total minus complete would get 3, which is why a dedicated incomplete count is worth having.

The per-part versions add a part condition to the same filters and take the part as a String, as queryCountByPart does. I considered one general method with optional arguments, but a part that may or may not be null makes a mistaken call look like a request for the whole schedule. Separate names fit how this class already reads. Folding the shared filter into a private builder method is also tempting, but it would mean naming the builder's type, which these chains never do, and the repeated conditions are short enough to compare at a glance.

The literal "complete" would now appear in five places, and a typo in one of them would silently yield a wrong number. I give it one private constant and use that in queryUnCompleteList as well. The value stays character for character the same, since it is compared with what is already stored in saved rows.

An uninitialised DAO needs a deliberate answer. The file comment says that only queryAllByLeagueId checks for it and the other methods throw. I leave the new counts throwing like the other queries. Returning 0 would claim that there are no recordings when the truth is that the database was never opened, and a progress display would present that as fact. It also keeps that comment true of the queries.

Some upkeep follows. With both size and emptiness checks gone from the two methods, CollectionUtil has no use left here and its import goes. The comment on queryCountByPart, which says it counts by loading every matching row, becomes false and has to be rewritten, and the file comment should mention that counts and the path lookup are done in SQL. Signatures of the existing methods stay as they are, so their callers compile unchanged.

Tests should pin down agreement more than speed. With the four-row schedule above, the incomplete count should equal the size of queryUnCompleteList, and the figures should be 4, 1 and 1. Splitting those rows over two parts should show that the per-part figures count only their own part, and rows of another schedule with the same part should never be counted. For the path lookup, the cases are no match giving null, one match giving that record, and two matches giving a record without an exception. The last matters most, because it is the one that would break if the limit were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Wraps the playback-record DAO in static helpers that query records by schedule, league, part or
- * path, and that update or delete single records or lists. init must set the static DAO first.
+ * path, and that update or delete single records or lists. Counts and the lookup by path are worked
+ * out in SQL, so they never load a whole result list. init must set the static DAO first.
  * Only queryAllByLeagueId checks for a missing DAO; the other methods would throw. Deletes and
  * updates print their exceptions and return nothing, so callers cannot tell whether a write
  * succeeded.
@@ -14,9 +15,13 @@
 import net.renleria.db.PlaybackRecord;
 import net.renleria.db.PlaybackRecordDao;
 import net.renleria.manager.DaoManager;
-import net.renleria.util.CollectionUtil;
 
 public class PlaybackRecordBiz {
+
+    /**
+     * Stored status of a finished record. Saved rows hold this exact text, so it must not change.
+     */
+    private static final String STATUS_COMPLETE = "complete";
 
     private static PlaybackRecordDao playbackRecordDao;
 
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Number of rows queryAll would return for this schedule, counted without loading them.
+     */
+    public static int queryCountByScheduleId(long scheduleId) {
+        return (int) playbackRecordDao.queryBuilder()
+                .where(PlaybackRecordDao.Properties.scheduleId.eq(scheduleId))
+                .count();
+    }
+
+    /**
      * This is the only query that checks whether init has run, returning null instead of throwing.
      */
     public static List<PlaybackRecord> queryAllByLeagueId(long leagueId){
@@ -66,35 +80,24 @@
     }
 
     /**
-     * Counts by loading every matching row and taking its size. For example, three rows with
-     * scheduleId 5 and part "1" give 3; no match gives 0.
+     * Counts in SQL, whatever the state of the records. For example, three rows with scheduleId 5
+     * and part "1" give 3; no match gives 0.
      */
     public static int queryCountByPart(long scheduleId,String part){
-        List<PlaybackRecord> datas = playbackRecordDao.queryBuilder()
+        return (int) playbackRecordDao.queryBuilder()
                 .where(PlaybackRecordDao.Properties.scheduleId.eq(scheduleId),PlaybackRecordDao.Properties.part.eq(part))
-                .list();
-
-        if(CollectionUtil.isEmpty(datas)){
-            return 0;
-        }else{
-            return datas.size();
-        }
+                .count();
     }
 
     /**
      * If several rows share this path, the first one in the result is returned; null when there is
-     * none.
+     * none. unique throws on more than one row, so limit(1) has to stay in front of it.
      */
     public static PlaybackRecord queryModelByPath(long scheduleId,String path){
-        List<PlaybackRecord> datas = playbackRecordDao.queryBuilder()
+        return playbackRecordDao.queryBuilder()
                 .where(PlaybackRecordDao.Properties.scheduleId.eq(scheduleId),PlaybackRecordDao.Properties.path.eq(path))
-                .list();
-
-        if(CollectionUtil.isEmpty(datas)){
-            return null;
-        }else{
-            return datas.get(0);
-        }
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -115,8 +118,54 @@
         return playbackRecordDao.queryBuilder()
                 .where(PlaybackRecordDao.Properties.scheduleId.eq(scheduleId),
                         PlaybackRecordDao.Properties.endTime.isNotNull(),
-                        PlaybackRecordDao.Properties.status.notEq("complete"))
-                .list();
+                        PlaybackRecordDao.Properties.status.notEq(STATUS_COMPLETE))
+                .list();
+    }
+
+    /**
+     * Number of rows queryUnCompleteList would return; keep the two filters the same. Rows without
+     * an endTime or with a null status are in neither this count nor queryCompleteCount, so the two
+     * need not add up to queryCountByScheduleId.
+     */
+    public static int queryUnCompleteCount(long scheduleId) {
+        return (int) playbackRecordDao.queryBuilder()
+                .where(PlaybackRecordDao.Properties.scheduleId.eq(scheduleId),
+                        PlaybackRecordDao.Properties.endTime.isNotNull(),
+                        PlaybackRecordDao.Properties.status.notEq(STATUS_COMPLETE))
+                .count();
+    }
+
+    /**
+     * Same rule as queryUnCompleteCount, limited to one part of the schedule.
+     */
+    public static int queryUnCompleteCountByPart(long scheduleId, String part) {
+        return (int) playbackRecordDao.queryBuilder()
+                .where(PlaybackRecordDao.Properties.scheduleId.eq(scheduleId),
+                        PlaybackRecordDao.Properties.part.eq(part),
+                        PlaybackRecordDao.Properties.endTime.isNotNull(),
+                        PlaybackRecordDao.Properties.status.notEq(STATUS_COMPLETE))
+                .count();
+    }
+
+    /**
+     * Counts the rows whose status is "complete", whether or not their endTime is set.
+     */
+    public static int queryCompleteCount(long scheduleId) {
+        return (int) playbackRecordDao.queryBuilder()
+                .where(PlaybackRecordDao.Properties.scheduleId.eq(scheduleId),
+                        PlaybackRecordDao.Properties.status.eq(STATUS_COMPLETE))
+                .count();
+    }
+
+    /**
+     * Same rule as queryCompleteCount, limited to one part of the schedule.
+     */
+    public static int queryCompleteCountByPart(long scheduleId, String part) {
+        return (int) playbackRecordDao.queryBuilder()
+                .where(PlaybackRecordDao.Properties.scheduleId.eq(scheduleId),
+                        PlaybackRecordDao.Properties.part.eq(part),
+                        PlaybackRecordDao.Properties.status.eq(STATUS_COMPLETE))
+                .count();
     }
 
     /**
